Apps can share text, images, music, video and web pages to WeChat, but not a mini program card: a request with SHARE_TYPE 5 is treated as unknown and fails with error 10006. Please support it. SHARE_TYPE 5 should send a card built from MINI_PROGRAM_ID, the optional MINI_PROGRAM_PATH, and PAGE_URL as the web fallback, with the usual title, summary and thumbnail. A card missing its id or fallback page should fail with 10006. WeChat accepts these cards only in chats, so a timeline request should be refused up front with 10008 and the general share-failed text.

The builder picks what to send from the integer under SHARE_TYPE. Its comment spells out the range: 0 to 4 stand for text, image, music, video and web page, and anything else makes it return null. The caller of the builder reports a null message as 10006. So an app that wants to share a mini program has no route today. The closest it gets is type 4, which sends an ordinary web link instead of a card that opens inside WeChat.

The SDK already in use has a media object for this, WXMiniProgramObject, in the same package as the objects imported now. It carries the mini program's own id in userName, a page inside it in path, and a webpageUrl for clients too old to open mini programs. It fits the existing shape: one more case in the switch, one more add method with the same signature as the others, and one import. I use 5 because it is the next free number, and because the switch works with plain literals I keep to that.

I consider letting a web page request turn into a card whenever a mini program id is present. That would save a type number, but the same SHARE_TYPE would then produce two different kinds of message depending on a side key, and the switch would no longer tell the whole story. A separate type is clearer, and a type 4 request still goes to addPage exactly as before.

For the keys, I reuse PAGE_URL for the fallback page, since it means the same thing here: a web address to open. The id and the inner path need names of their own, so callers pass MINI_PROGRAM_ID and MINI_PROGRAM_PATH. Title, summary and thumbnail come from addTitleSummaryAndThumb, which takes the context, the message and the extras, so the card needs no image code of its own.

The id and the fallback page are both essential to a usable card. I check them with TextUtils.isEmpty before building anything and return false if either is null or empty, which surfaces as 10006 through the existing null-message path. That is better than handing the SDK a half-filled object and relying on it to object. The path is different: without it the mini program opens on its home page, so I copy it only when the key is there and do not treat its absence as an error.

That early return makes two comments untrue. The one where the message is requested says that none of the add methods returns false and that 10006 comes only from an unknown SHARE_TYPE; after this, a card lacking its id or page is a second source. The one above the switch gives the range as 0 to 4 and ties null to unknown values alone. Both have to describe the new situation, or the next reader will look for the cause of a 10006 in the wrong place.

The timeline needs its own rule, because WeChat takes mini program cards in chats only. I put the refusal in share, just before the callback is stored and the LOCAL_IMG branch begins. There it costs no image work, and a request that never leaves the app does not replace the callback kept for responses. Leaving it to the send step would mean handling a picture for a message that cannot be delivered. Silently sending the card to a chat instead would be worse, since the user asked for the timeline.

For that refusal I use 10008 with the share_failed text. A new number or a new string would need a resource added elsewhere and perhaps handling in apps that interpret these codes. 10006 with the resource text would be misleading, as nothing is wrong with the card's content. The callback may be null, so the call is guarded in the way the neighbouring callback calls probably are, and the method returns whether or not there is someone to tell.

Take a chat request with SHARE_TYPE 5, MINI_PROGRAM_ID "gh_demo", PAGE_URL "page" and no path. Now 5 falls outside the listed range, the message is null and the caller gets 10006. Afterwards the card has userName "gh_demo" and webpageUrl "page", path stays unset, and the transaction starts with "miniProgram". The same extras aimed at the timeline give 10008 before this.callback changes. With the id removed, the chat request still ends in 10006, this time because addMiniProgram returns false.

Tests should pin those three outcomes, plus an empty PAGE_URL giving 10006, a supplied path reaching the object unchanged, and a type 4 request to the timeline not being caught by the new refusal. It is also worth checking that the SDK version the build pins includes WXMiniProgramObject, which any reasonably recent one should. Nothing changes for the share helper's calls to init and onDestroy, as neither method is involved.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
@@ -92,6 +93,16 @@
         if (timeline && api.getWXAppSupportAPI() < 553779201) {
             if (callback != null) {
                 callback.onError(10002, activity.getString(R.string.share_wx_version_low_error));
+            }
+            return;
+        }
+
+        // 小程序卡片只能分享到会话, 不支持朋友圈
+        // Refused before any image is fetched and before this.callback is assigned, so onResponse
+        // keeps whatever callback was set before.
+        if (timeline && request.getExtras().getInt("SHARE_TYPE") == 5) {
+            if (callback != null) {
+                callback.onError(10008, activity.getString(R.string.share_failed));
             }
             return;
         }
@@ -143,8 +154,9 @@
      * 发送微信的分享
      */
     private void sendMessageToWX(@NonNull Activity context, @NonNull ShareRequest request, @Nullable ShareCallback callback, boolean timeline) {
-        // Of the add methods, none returns false as written, so a null message, reported here as
-        // 10006, comes only from an unknown SHARE_TYPE.
+        // Of the add methods, only addMiniProgram returns false as written, when the mini program
+        // id or the fallback page is missing. A null message, reported here as 10006, comes from
+        // that or from an unknown SHARE_TYPE.
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXMediaMessage message = createMessage(context, req, request.getExtras());
         req.message = message;
@@ -170,8 +182,8 @@
         WXMediaMessage message = new WXMediaMessage();
 
         // getInt returns 0 when SHARE_TYPE is absent, so a request without it is built as text.
-        // Types 0 to 4 select text, image, music, video and web page; any other value makes this
-        // return null.
+        // Types 0 to 5 select text, image, music, video, web page and mini program; any other
+        // value, or a mini program without its id or fallback page, makes this return null.
         int type = extras.getInt("SHARE_TYPE");
         boolean status;
         switch (type) {
@@ -193,6 +205,10 @@
 
             case 4:
                 status = addPage(context, req, message, extras);
+                break;
+
+            case 5:
+                status = addMiniProgram(context, req, message, extras);
                 break;
 
             default:
@@ -299,6 +315,34 @@
     }
 
     /**
+     * 添加MiniProgram
+     */
+    private boolean addMiniProgram(@NonNull Context context, @NonNull SendMessageToWX.Req req, @NonNull WXMediaMessage message, @NonNull Bundle extras) {
+        // Both are required: the id names the mini program, and the page is what WeChat versions
+        // without mini program support open instead.
+        String userName = extras.getString("MINI_PROGRAM_ID");
+        String webpageUrl = extras.getString("PAGE_URL");
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(webpageUrl)) {
+            return false;
+        }
+        // 初始化一个WXMiniProgramObject对象
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.userName = userName;
+        miniProgram.webpageUrl = webpageUrl;
+        // Without MINI_PROGRAM_PATH the mini program opens on its home page.
+        if (extras.containsKey("MINI_PROGRAM_PATH")) {
+            miniProgram.path = extras.getString("MINI_PROGRAM_PATH");
+        }
+        message.mediaObject = miniProgram;
+
+        if (!addTitleSummaryAndThumb(context, message, extras)) {
+            return false;
+        }
+        req.transaction = buildTransaction("miniProgram");
+        return true;
+    }
+
+    /**
      * 添加Title Summary Thumb
      */
     private boolean addTitleSummaryAndThumb(@NonNull Context context, @NonNull WXMediaMessage message, @NonNull Bundle extras) {
